Simplify how the Schnupperlehrbericht overview panel requests and shows its reports, without changing what it does. One field holds the outgoing request and later the server's reply, so its meaning depends on timing. The reply handler sorts out the reply's shape, refills the table and restores the selection in one nested block. The column sizing repeats the same call for each column. Each value should have one clear meaning, each step should be readable alone, and the repetition should go. Existing callers, the queries sent, column widths, count label, rows and selection must stay exactly as they are.

The awkward centre of this panel is the field `berichte`. Its own comment says that it holds the request object built in `load` and then the reply object from `setData`. That is two unrelated things under one name, and which of them is there depends on whether the server has answered yet. The type gives no help, because request and reply are both a `SchnupperlehrBericht`.

Nothing needs that shared state. `load` creates a fresh object, fills it and hands it to `sendObject`. `setData` overwrites the field with its own argument before reading anything from it. Neither method looks at what the other left behind, so the field is really two local variables. It is private, so no other class can depend on it by name, and I can drop it.

In `load` I use a local called `request`. While I am there, the test `isApprentice == false` with the special case in the else branch reads backwards. I turn it round, so that the apprentice branch comes first and the general query is the else. For a user with `isApprentice` true, the present lines set the Betreuer to the connection's user account and the flag to `GET_WITH_JOINS_FOR_APPRENTICE`, and the new lines do the same in the same order. With `isApprentice` false, only `GET_WITH_JOINS` is set, both before and after.

I consider moving the building of the request into its own method and decide against it. It calls `getConnection().getUserAccount()`, and `load` catches `Exception` around all of this. A separate method might have to declare whatever that call can throw, and it would have to fetch the connection again without the null check beside it. The branch is short enough once it is the right way round, so it stays where the check and the error handling already are.

`setData` is the other half. Today it casts the reply, works out which reports it carries, clears and refills the model, sets the label, and then finds and selects a stored report. The first and last of these are self-contained and carry most of the nesting and comments. I move them to two private methods, `collectBerichte` and `preselectBericht`. What remains in `setData` is the sequence: collect, clear, label, add, preselect.

`collectBerichte` takes the reply as a parameter, so it depends on no field at all. Take a reply whose `getObjects()` is empty and whose ID is "42". Under the present lines the condition holds, a new `Vector` is made, the reply itself is added, and the count in the label is 1. Under the new lines the same condition is evaluated on the parameter, the same one-element vector comes back, and the label again gets a size of 1.

With an empty list and the ID "-1", the condition fails in both versions. The empty list is used as it is, so the label shows 0 and no rows are added. A null ID ends the same way, because the null test still comes before the `equals` call. A reply with three objects skips the branch and passes its own vector through, not a copy. I keep that deliberately, since copying would be a change nobody asks for, even if it probably makes no difference to the model.

The order of steps in `setData` matters as well. The reports are collected before the model is cleared, and they still are. The selection is restored only after `addData`, because the model has to contain the row before it can be looked up. `preselectBericht` is therefore the last call in the block, exactly where the old condition stood.

`preselectBericht` keeps the null test on `berichtToPreselect`, so a reply with no stored report leaves the selection alone. It asks the model for the row, converts that to a view row and selects it. The table is fetched through `getTableSchnupperlehrberichte()` as before, only once instead of twice. If the model row is 2 and the sorter shows it first, the conversion gives 0 and the interval 0 to 0 is selected, as now.

One edge I leave alone on purpose is a stored report that is missing from the reply. What happens then depends on what `getRowFromXSOS` returns for an unknown report, which still has to be checked. The new method hands that value to the conversion just as the present code does, so the outcome is the same either way. A guard there would be a behaviour change and belongs to a separate decision.

The column sizing is plain repetition: five calls that differ only in the index, from 1 to 5, all with `tableSizeRest` and `0.20f`. A loop from 1 to 5 inclusive makes the same calls in the same order. For a frame 1024 wide, `tableSizeRest` is 956 in both versions, and each call receives 956, its column index and 0.20f. Column 0 is still not sized. I do not start at 0 or derive the bound from the model's column count, because either could touch a column that is left out today.

Three comments have to follow the code. The one on the width speaks of the calls below, which becomes the loop. The one at the row sorter says that `setData` must convert the indexes, and that duty now sits in `preselectBericht`, so I name that method instead. The comment describing the double role of the field goes away together with the field. The explanations about single and empty replies move along with the condition they explain.

Callers are not affected. The manager calls the two-argument `load` with a report and the panel, the main panel and the table's mouse events call the plain `load()`, and the table and model are fetched through their getters. All of these keep their signatures. The two-argument `load` also still stores its second argument; whether that parameter earns its place is a different question, and I do not mix it in here.

A test should pin the reply shapes: several objects, an empty list with a real ID, an empty list with "-1", and an empty list with a null ID, checking the model's rows and the count in the label each time. It should also store a report, sort the table so that view and model order differ, deliver a reply, and check that the selected view row belongs to that report. For `load`, a stub connection could record the object it is sent and check the flag for both kinds of user, plus the Betreuer for an apprentice.

@@ -55,10 +55,6 @@
     private SchnupperlehrberichtModel schnupperlehrberichteModel;
     private SchnupperlehrberichtTableRenderer schnupperlehrberichteRenderer;
     private DefaultJTable tableBerichte;
-    /**
-     * Holds the request object built in load and then the reply object from setData.
-     */
-    private SchnupperlehrBericht berichte;
     private JLabel labelCount;
     /**
      * Set once in the constructor for non-admin users; load uses it to choose the server query.
@@ -115,22 +111,20 @@
         SchnupperlehrberichtTableEvents tableEvents =
                 new SchnupperlehrberichtTableEvents(mainPanel, motherFrame, this);
         tableBerichte.addMouseListener(tableEvents);
-        // Because the sorter can reorder rows, setData must convert model indexes to view indexes
-        // before selecting.
+        // Because the sorter can reorder rows, preselectBericht must convert model indexes to view
+        // indexes before selecting.
         tableBerichte.setRowSorter(new SchnupperlehrberichtRowSorter(schnupperlehrberichteModel));
 
         int motherFrameSize = motherFrame.getWidth();
 
         // The width left for the columns is the frame width minus 68; a frame 1024 wide leaves
-        // 956, which the calls below hand out with a 0.20 share to each of columns 1 to 5, leaving
+        // 956, which the loop below hands out with a 0.20 share to each of columns 1 to 5, leaving
         // column 0 unset.
         int tableSizeRest = motherFrameSize - 60 - 4 - 4;
 
-        tableBerichte.setTableColumnPreferredSize(tableSizeRest, 1, 0.20f);
-        tableBerichte.setTableColumnPreferredSize(tableSizeRest, 2, 0.20f);
-        tableBerichte.setTableColumnPreferredSize(tableSizeRest, 3, 0.20f);
-        tableBerichte.setTableColumnPreferredSize(tableSizeRest, 4, 0.20f);
-        tableBerichte.setTableColumnPreferredSize(tableSizeRest, 5, 0.20f);
+        for (int column = 1; column <= 5; column++) {
+            tableBerichte.setTableColumnPreferredSize(tableSizeRest, column, 0.20f);
+        }
 
         buttonTextChange = new MLJButton("changePDFInfo", KeyEvent.VK_D);
         buttonConsolidate = new MLJButton("consolidate", KeyEvent.VK_O);
@@ -175,17 +169,17 @@
             if (motherFrame.getConnection() != null) {
                 // A fresh request each call, so a flag or Betreuer from an earlier call never
                 // carries over.
-                berichte = new SchnupperlehrBericht();
-                if (isApprentice == false) {
-                    berichte.setFlag(SchnupperlehrBericht.GET_WITH_JOINS);
+                SchnupperlehrBericht request = new SchnupperlehrBericht();
+                if (isApprentice) {
+                    // Restricts the query to reports whose Betreuer is the logged-in account.
+                    request.setBetreuer(motherFrame.getConnection().getUserAccount());
+                    request.setFlag(SchnupperlehrBericht.GET_WITH_JOINS_FOR_APPRENTICE);
                 } else {
-                    // Restricts the query to reports whose Betreuer is the logged-in account.
-                    berichte.setBetreuer(motherFrame.getConnection().getUserAccount());
-                    berichte.setFlag(SchnupperlehrBericht.GET_WITH_JOINS_FOR_APPRENTICE);
+                    request.setFlag(SchnupperlehrBericht.GET_WITH_JOINS);
                 }
 
                 // Passing this as the ConnectionReturn is what routes the reply into setData.
-                motherFrame.getConnection().sendObject(berichte, this);
+                motherFrame.getConnection().sendObject(request, this);
             }
         } catch (Exception exc) {
             // Failures are only logged; the table and count label stay as they were.
@@ -208,6 +202,37 @@
     }
 
     /**
+     * Returns the Schnupperlehrberichte carried by a reply of the server
+     *
+     * @param reply the reply object of the server
+     * @return the reports to show, empty if the reply carries none
+     */
+    private Vector<SchnupperlehrBericht> collectBerichte(SchnupperlehrBericht reply) {
+        Vector<SchnupperlehrBericht> allBerichte = reply.getObjects();
+        // A single report comes back as the reply object itself, with an empty list. An ID of
+        // null or "-1" marks an empty reply, which keeps the empty list and shows a count of 0.
+        if (allBerichte.isEmpty() && reply.getID() != null && !reply.getID().equals("-1")) {
+            allBerichte = new Vector<SchnupperlehrBericht>();
+            allBerichte.add(reply);
+        }
+        return allBerichte;
+    }
+
+    /**
+     * Selects the stored report in the table, if there is one
+     */
+    private void preselectBericht() {
+        if (berichtToPreselect != null) {
+            // The model returns a model row, which is converted to the sorted view row before
+            // the selection is set.
+            JTable table = getTableSchnupperlehrberichte();
+            int modelRow = schnupperlehrberichteModel.getRowFromXSOS(berichtToPreselect);
+            int viewRow = table.convertRowIndexToView(modelRow);
+            table.setRowSelectionInterval(viewRow, viewRow);
+        }
+    }
+
+    /**
      * Sets the Schnupperlehrberichtdata to the list of the schnupperlehrberichteModel
      *
      * @param data to set to the list of the schnupperlehrberichteModel
@@ -217,15 +242,8 @@
 
         // Replies of any other type are ignored and leave the table unchanged.
         if (data instanceof SchnupperlehrBericht) {
-            berichte = (SchnupperlehrBericht) data;
-            Vector<SchnupperlehrBericht> allBerichte = berichte.getObjects();
-            // A single report comes back as the reply object itself, with an empty list.
-            if (allBerichte.isEmpty() && berichte.getID() != null && !berichte.getID().equals("-1")) {
-                // An ID of null or "-1" marks an empty reply, which keeps the empty list and shows
-                // a count of 0.
-                allBerichte = new Vector<SchnupperlehrBericht>();
-                allBerichte.add(berichte);
-            }
+            Vector<SchnupperlehrBericht> allBerichte =
+                    collectBerichte((SchnupperlehrBericht) data);
             // Clearing first makes each reply replace the rows instead of appending to them.
             schnupperlehrberichteModel.clear();
             // With three reports the label reads the "count" translation, ": 3 - ", then the
@@ -234,14 +252,7 @@
                     + ": " + String.valueOf(allBerichte.size()) + " - "
                     + LangLoader.getTranslation("limitedBy") + SchnupperlehrBericht.LIMIT_VALUE);
             schnupperlehrberichteModel.addData(allBerichte);
-            if (berichtToPreselect != null) {
-                // The model returns a model row, which is converted to the sorted view row before
-                // the selection is set.
-                int index = schnupperlehrberichteModel.getRowFromXSOS(berichtToPreselect);
-                int selectedRowIndex = getTableSchnupperlehrberichte().convertRowIndexToView(index);
-                getTableSchnupperlehrberichte().setRowSelectionInterval(selectedRowIndex,
-                        selectedRowIndex);
-            }
+            preselectBericht();
         }
     }
 
